Submitting a transfer on the confirmation page does more work than it needs to. Only taps that come too close together are ignored, so on a slow network a second tap starts another submit request while the first is still waiting, and each answer is then handled separately. The result prompt is also put up empty and only filled in once it is showing. While a submission is waiting for its answer, further taps should do nothing. The prompt should be complete before it appears, with the same texts, button behaviour and cancel rules as now.

The expensive thing this page does is the submit: one tap leads to a loading state, a network request through chenCoinSubmitCheck, and then handling of whatever comes back. Nothing here is a tight loop, so the useful performance question is how often that sequence runs for a single intention of the user, and how much of it is repeated for no benefit.

The only brake at present is StringUtil.isFastClick(1500) at the top of onClick. From its name and argument it probably compares the time since the last tap with 1500 milliseconds. That rule knows about taps and nothing about requests. Once the interval has passed, the btn_submit case goes straight to ModifyUserBalanceRollOut, whether or not an earlier call has been answered.

Take a tap at 0 ms, another at 2000 ms, and a server that answers after 3000 ms. Under the present lines the second tap is not too quick, so a second showLoading and a second chenCoinSubmitCheck go out with the same amounts. Two observers then receive two answers, and each runs the whole of onNext. With a check for a running request, the tap at 2000 ms reaches the submit case, finds the first request unanswered and stops there. One request goes out and one answer is handled.

A longer interval in isFastClick is the obvious alternative, and I reject it. Any fixed number is wrong in one direction: too short for a slow connection, and too long for someone who has already had an answer and wants to submit again. What matters is whether a request is outstanding, and the page knows that exactly, because it starts the request and receives its callbacks.

Disabling btnSubmit during the request is the other candidate. It would work, but a disabled button usually looks different, and the goal is to drop redundant work without altering how the page looks. A private boolean, mSubmitting, carries the same information invisibly. It also keeps the button's enabled state free for any other meaning the page gives it.

The flag goes up at the start of ModifyUserBalanceRollOut, before showLoading and before the subscription. The order matters: if an answer were delivered synchronously during toSubscribe, setting the flag afterwards would leave it raised for good and the page would refuse every later tap. Raised first, it is lowered correctly even in that case.

It comes down as the first statement of onNext and of onError, ahead of goneLoading and of any prompt. I also lower it in onComplete, whose body is empty today. A stream that completes without a value is unlikely for this call, but today such an outcome still lets the user tap again, and the new check must not take that away. For an ordinary answer the extra assignment in onComplete changes nothing, since onNext has already cleared the flag.

A plain boolean field is enough. onClick runs on the main thread, and the callbacks call goneLoading and show dialogs, so they are probably delivered on the main thread as well. If that is so, no two threads touch the flag and neither volatile nor a lock is needed. It is worth confirming in toSubscribe.

I keep the isFastClick call first and unconditional, so its own bookkeeping sees the same taps as before. The new check sits inside the btn_submit case because it concerns that button alone. It leaves through break, which ends the switch just as the default case does. Whether the loading indicator already swallows some taps still has to be checked. Even if it does, the page should not depend on an overlay to limit its own requests.

There is one gap I leave alone. Once an answer has arrived, a new tap is accepted again, including in the short moment before a following page covers this one. Holding the flag beyond the answer would tie it to what happens on another screen, and that is a different rule from "one unanswered request at a time". The interval check still applies to such a tap as it does now.

The second piece of needless work is in showPromptDialog. It calls dialog.show() directly after constructing the dialog, and only then sets the content view, the gravity, the cancel settings, the title visibility and the texts. An already shown dialog forwards window attribute changes to the window manager, so setGravity there causes an update that would otherwise just be stored. I do not want to overstate this: layout requests made within one main-thread call are normally gathered into the next frame, so the saving is small. It is still work with no purpose, and the existing comment gives a reason for the order that does not hold, because the window accepts setContentView before it is shown.

So I separate building from showing. buildPromptDialog returns a finished dialog and showPromptDialog only shows it, which makes the order hard to undo by accident. I keep window.setContentView with the layout id rather than inflating the view myself, because inflating without a parent would drop the root's layout parameters and could change the prompt's size. While moving the texts ahead of the window work I also reduce the four branches to the two choices they really make. Code 200 shows submitted_successfully and every other code shows the message it was given. Code 22000007 labels the button with determine and every other code with back. For 22000007 with the message "余额不足", both forms show that message and the determine label; for 22000008 both show the message and back, exactly as the final else does.

The button's listener stays as it is: it dismisses the dialog, sets RESULT_OK_CODE and finishes the page. That matters because the page is opened from BalanceTransferActivity, which probably relies on that result. The dialog also remains non-cancellable, by the back key or by an outside touch. Only the moment of these calls relative to show() differs.

A test should pin the request count first. With a fake API that holds its answer, two taps more than 1500 ms apart must produce one chenCoinSubmitCheck call; once the answer is delivered, a further well-spaced tap must produce a second. The same sequence deserves a run through onError and through an empty completion, since a forgotten reset there would lock the button silently. For the prompt, checking the message and button label for 200, 22000007, 22000008 and an arbitrary other code covers the reduced branches, and pressing the button should still finish the page with RESULT_OK_CODE.

@@ -84,6 +84,12 @@
      * Fixed step number sent with the submit request.
      */
     private int stepId = 2;
+
+    /**
+     * True from the moment a submit request is started until it is answered, fails or completes.
+     * While it is true, further taps on submit start no second request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -135,13 +141,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that StringUtil.isFastClick(1500) reports as too quick are dropped, so one tap
-        // sends a single submit request.
+        // Taps that StringUtil.isFastClick(1500) reports as too quick are dropped here. This says
+        // nothing about a request that is still running, so the submit case checks that itself.
         if (StringUtil.isFastClick(1500)) {
             return;
         }
         switch (v.getId()) {
             case R.id.btn_submit:
+                // On a slow network the answer can take longer than the fast-click interval. The
+                // running request already carries the same values, so another one is not needed.
+                if (mSubmitting) {
+                    break;
+                }
                 // Uses mBankinfo directly. initData disables the button when the bank info could
                 // not be read, so it is not normally clicked without it.
                 ModifyUserBalanceRollOut(mUserId, mTransferType, stepId, mExpendChenCoin, mBalanceAccount, mServiceFee, mBankinfo.getBankId());
@@ -163,11 +174,14 @@
      * next page's intent.
      */
     private void ModifyUserBalanceRollOut(int userId, int transferType, int stepId, final int expendChenCoin, final int balanceAccount, final int serviceFee, Integer bankid) {
+        // Set before subscribing, so that even an immediate answer finds the flag set and clears it.
+        mSubmitting = true;
         showLoading(getString(R.string.loading));
         Observable<BaseReturnInfo> baseReturnInfoObservable = HttpMethods.getInstance().getHttpApi().chenCoinSubmitCheck(new ModifyUserCbRollOutRequestBean(userId, transferType, stepId, expendChenCoin, balanceAccount, serviceFee, bankid));
         HttpMethods.getInstance().toSubscribe(baseReturnInfoObservable, new DisposableObserver<BaseReturnInfo>() {
             @Override
             public void onNext(BaseReturnInfo baseReturnInfo) {
+                mSubmitting = false;
                 goneLoading();
                 if (baseReturnInfo != null) {
                     if (baseReturnInfo.getCode() == 200) {
@@ -194,6 +208,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mSubmitting = false;
                 goneLoading();
                 // On a request error the page shows the failure dialog and also reports the error
                 // through CommonMethod.errorMessage.
@@ -203,7 +218,8 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without any answer, so submit stays usable.
+                mSubmitting = false;
             }
         });
     }
@@ -212,35 +228,37 @@
      * 弹框提示(成功和失败的弹框)
      * */
     private void showPromptDialog(int code, String message) {
-        // The dialog is shown before its content is set, because getWindow().setContentView
-        // replaces what the window displays. It cannot be cancelled, so only its button closes it.
+        // The dialog is complete before it is shown, so no window attribute or view has to be
+        // updated again on a dialog that is already up.
+        buildPromptDialog(code, message).show();
+    }
+
+    /*
+     * 创建提示弹框(只创建,不显示)
+     * */
+    private Dialog buildPromptDialog(int code, String message) {
+        //根据返回码设置提示文字和按钮文字
+        String promptText = code == 200 ? getString(R.string.submitted_successfully) : message;
+        String buttonText = getString(code == 22000007 ? R.string.determine : R.string.back);
+
+        // The dialog cannot be cancelled, so only its button closes it.
         final Dialog dialog = new Dialog(mActivity, R.style.dialog);
-        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);//按返回键不能返回
+
+        // The layout is set through the window, which accepts it before the dialog is shown.
         Window window = dialog.getWindow();
         window.setContentView(R.layout.version_update);
         window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);//按返回键不能返回
-        TextView tv_message = (TextView) window.findViewById(R.id.tv_message);
+
         // The title view is looked up through the com.sobot.chat R class, not the app's R, and is
         // hidden.
         TextView tvTitle = (TextView) window.findViewById(com.sobot.chat.R.id.tvTitle);
+        tvTitle.setVisibility(View.GONE);
+        TextView tv_message = (TextView) window.findViewById(R.id.tv_message);
+        tv_message.setText(promptText);
         Button confirmButton = (Button) window.findViewById(R.id.confirmButton);
-        tvTitle.setVisibility(View.GONE);
-        //根据返回码设置提示文字和按钮文字
-        if (code == 200) {
-            tv_message.setText(getString(R.string.submitted_successfully));
-            confirmButton.setText(getString(R.string.back));
-        } else if (code == 22000007) {
-            tv_message.setText(message);
-            confirmButton.setText(getString(R.string.determine));
-        } else if (code == 22000008) {
-            tv_message.setText(message);
-            confirmButton.setText(getString(R.string.back));
-        } else {
-            tv_message.setText(message);
-            confirmButton.setText(getString(R.string.back));
-        }
+        confirmButton.setText(buttonText);
         // The button behaves the same for every code: it sets RESULT_OK_CODE and closes this page,
         // so the caller sees the same result after success or failure.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +270,7 @@
 
             }
         });
+        return dialog;
     }
 
     @Override
